Filling in the language-less translation only works when a translation carries exactly the same xml:lang string as the default language. If the default is "fr_BE" and the document holds only "fr", or the tag is written in a slightly different but equivalent form, the language-less translation is deleted and nothing replaces it. This silently loses content, both in translatable elements and in conclusion list links. The default-language copy should use the closest suitable translation: an exact match first, otherwise the same language with a less specific region or variant. A translation for another country must never be used.

The public entry point, duplicateDefaultLocale, walks the tree looking for elements marked with the atoms translate attribute. Inside such an element it keeps the last child without xml:lang and the last child whose xml:lang equals defaultLang. It then detaches the language-less child and appends a copy of the defaultLang child without xml:lang. Conclusion lists get their own walk, duplicateDefaultLocaleConclusionList. It goes backward over the links, tracks runs of links that share one atoms idd, removes links without xml:lang, and inserts a copy of each defaultLang link at the end of its run.

Both places decide what "the defaultLang translation" is with lang.equals(defaultLang), a raw string comparison, and the javadoc says so. The weakness follows from the removal rule in the same code. The language-less child is dropped even when nothing matches, and the comment even points this out. So with defaultLang "fr_BE" and children "fr", "nl" and one without lang, the present code detaches the language-less child and appends nothing. The element ends up with no default text. The conclusion list behaves the same way: a run holding links "fr", "nl" and one without xml:lang loses its language-less link and gets no replacement.

Elsewhere in this class, loadContent and loadStringContent already turn xml:lang into a Locale with StringHelper.parseLocale. The other languages in a document are therefore probably meant to be locales rather than arbitrary strings, and comparing them as locales brings the duplication step in line with how the same attribute is read.

I want a graded match, not a yes/no. An identical string is always an exact match, so any value that currently matches keeps matching even if it does not parse. Otherwise both sides are parsed. Equal locales count as exact. A candidate with the same language and no country is a language match. A candidate with the same language and country but no variant is a country match. Anything else counts as no match, including "fr_FR" for a default of "fr_BE" and "fr_BE" for a default of "fr". Using another region's wording, or narrowing a general default to one region, would be a guess the document never asked for. I express the grades as four private int constants, MATCH_NONE through MATCH_EXACT, and put the comparison in one helper, getLocaleMatch, so both walks share it.

One alternative is to first try the raw string and, if that fails, retry with a trimmed tag such as the language alone. That spreads string handling over both walks and gets "fr_BE_x" versus "fr_BE" wrong unless the trimming is repeated. Another alternative is to normalise defaultLang once and keep the equality test. That covers spelling differences but not the fallback to a more general translation, which is where content is actually lost. Ranking handles both.

Parsing defaultLang at every level of the recursion would be wasteful. So the public duplicateDefaultLocale keeps its signature and its null check, parses once, and hands off to a private overload that takes the parsed target. The conclusion list method is private, so it simply gains the target parameter, and every recursive call passes it along. The test calls duplicateDefaultLocale(root, "fr"), which still compiles and reaches the same code. One thing still to check is whether parseLocale can return null for an odd default. The helper guards against a null target or a null parsed candidate by falling back to the raw string result.

In the translatable branch, selection becomes: remember trans and its grade, and take a candidate when its grade is not MATCH_NONE and is at least the current one. Using "at least" keeps the documented rule that, among equally good children, the last one wins. A better grade later in the list replaces a worse one seen earlier. The language-less child is still detached unconditionally, and the comment saying so is reworded to speak of a matching translation.

The conclusion list needs more work. Today it inserts a copy the moment it meets a defaultLang link. With grades, a better match may still turn up further back in the same run, so inserting immediately would copy the wrong link. I collect the best-graded links of the current run in a list, flush it when the run ends, and flush once more after the loop for the first run of the list. Flushing happens just before start is reset for the new run, while start still points after the last link of the finished run.

Flushing writes copies without xml:lang at start, start+1 and so on, in document order. Because the walk goes backward, each newly kept link goes to the front of the list.

The live-list argument in the existing comment still holds. That comment says that an insertion at start, always greater than i, leaves the indices still to visit unchanged. At flush time start was set to some earlier i'+1. The detachments since then removed at most i'−i elements from indices above i, so start is still at least i+1, and the deferred insertion is also safe.

The present code copies every defaultLang link of a run, so a run with two "fr" links gets two copies. Keeping all links of the top grade, not just one, preserves that. When only exact matches exist, the final document is identical to what the present code produces. The present code inserts each copy at start as it goes, and later-visited links land in front of earlier copies, which gives document order. A detach after an insertion moves start back onto the first copy. The deferred list ends in that same document order.

The removal handling, including start-- and the id=lastid rule that keeps a removed link from starting or ending a run, is left exactly as it is. Links without xml:lang never enter the list, so nothing kept is ever detached.

Examples. For a translatable element with children "fr", "en" and one without lang, and defaultLang "en", both versions detach the language-less child and append a copy of "en", since the grade is exact. With defaultLang "fr_BE" and children "fr", "nl" and one without lang, the present code leaves only "fr" and "nl". The new code detects a language match on "fr" and appends a lang-less copy of it. If "fr_BE" were also present it would win over "fr" wherever it stands. In a conclusion list run with idd "a" made of links "fr", "nl" and one without xml:lang, under default "fr_BE", the present code only removes the bare link. The new code also inserts a copy of the "fr" link right after "nl", which closes the run.

A test should pin down several cases: the exact-match case unchanged; language fallback for both translatable elements and conclusion runs; an exact match beating a more general one regardless of order; "fr_FR" never standing in for "fr_BE"; two exact links in one run both being copied in document order; and a "default" list staying untouched.

The javadocs of both duplication methods still talk about a single defaultLang translation, and that of duplicateDefaultLocale also about a raw string comparison. I rewrite them to describe the graded match and the per-run choice. The class imports ArrayList for the run list.

@@ -6,6 +6,7 @@
 import be.belvino.util.StringHelper;
 import be.belvino.util.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,12 @@
 public class QCMHelper {
     // do not instanciate me
     private QCMHelper() { }
+
+    // How well a translation's xml:lang matches the default language, from worst to best.
+    private static final int MATCH_NONE=0;
+    private static final int MATCH_LANGUAGE=1;
+    private static final int MATCH_COUNTRY=2;
+    private static final int MATCH_EXACT=3;
 
 	/**
 	 * Returns null rather than an empty set when there is no noTranslate value. Otherwise each
@@ -145,18 +152,29 @@
 
     /**
      * For each element marked translate="true", the language-less translation is replaced by a
-     * copy of the defaultLang one. Example: children with xml:lang "fr", xml:lang "en" and one
-     * with no lang, with defaultLang "en": the no-lang child is detached and a copy of the "en"
-     * child without xml:lang is appended. defaultLang is compared as a raw string, not a parsed
-     * locale.
+     * copy of the translation that best matches defaultLang. Example: children with xml:lang "fr",
+     * xml:lang "en" and one with no lang, with defaultLang "en": the no-lang child is detached and
+     * a copy of the "en" child without xml:lang is appended. Languages are compared as locales;
+     * when no translation has exactly defaultLang, the nearest more general one is used instead:
+     * with defaultLang "fr_BE" and only "fr" and "en" children, the "fr" child is copied. A
+     * translation for another country or variant is never used.
      */
     public static void duplicateDefaultLocale(Element elem,String defaultLang) {
         if(defaultLang==null) return;
+        duplicateDefaultLocale(elem, defaultLang, StringHelper.parseLocale(defaultLang));
+    }
+
+    /**
+     * Recursive part of duplicateDefaultLocale, with defaultLang parsed once. If target is null,
+     * only translations whose xml:lang is exactly defaultLang match.
+     */
+    private static void duplicateDefaultLocale(Element elem,String defaultLang,Locale target) {
         // if "translate" element :
         // - remove the translation without language
         // - add a new one from "defaultLang"
         if("true".equals(elem.getAttributeValue("translate", ATomsNamespaceHelper.NAMESPACE))) {
             Element def=null,trans=null;
+            int transMatch=MATCH_NONE;
             // Unlike loadContent, children are matched on the element's namespace as well as its
             // name.
             List<Element> translations=elem.getChildren(elem.getName(),elem.getNamespace());
@@ -164,12 +182,16 @@
                 String lang=e.getAttributeValue("lang", Namespace.XML_NAMESPACE);
                 if(lang==null) {
                     def=e;
-                } else if(lang.equals(defaultLang)) {
-                    trans=e;
+                } else {
+                    int match=getLocaleMatch(lang, defaultLang, target);
+                    if(match!=MATCH_NONE && match>=transMatch) {
+                        trans=e;
+                        transMatch=match;
+                    }
                 }
             }
-            // If several children qualify, only the last of each kind counts. The language-less
-            // child is removed even when no defaultLang translation exists.
+            // If several children qualify equally well, only the last of each kind counts. The
+            // language-less child is removed even when no matching translation exists.
             if(def!=null) {
                 def.detach();
             }
@@ -180,21 +202,24 @@
             }
         } else if("conclusion".equals(elem.getName()) && "list".equals(elem.getAttributeValue("type"))) {
             // special processing for elements in this branch (cf ConclusionList)
-            duplicateDefaultLocaleConclusionList(elem, defaultLang);
+            duplicateDefaultLocaleConclusionList(elem, defaultLang, target);
         } else {
             // transverse tree to search "translate" elements
             for(Element c:(List<Element>)elem.getChildren()) {
-                duplicateDefaultLocale(c, defaultLang);
+                duplicateDefaultLocale(c, defaultLang, target);
             }
         }
     }
 
     /**
      * Walking backward, start is the index just after the last link of the current run of links
-     * sharing one atoms idd. The defaultLang link is copied there without xml:lang, so the copy
-     * ends its run, and links with no xml:lang are removed.
-     */
-    private static void duplicateDefaultLocaleConclusionList(Element elem,String defaultLang) {
+     * sharing one atoms idd. Within a run, the links whose xml:lang best matches defaultLang (as
+     * in duplicateDefaultLocale) are copied there without xml:lang, in document order, so the
+     * copies end their run, and links with no xml:lang are removed. Several links are copied
+     * only when they match equally well, so an exact defaultLang link is copied alone even if the
+     * run also holds a more general one.
+     */
+    private static void duplicateDefaultLocaleConclusionList(Element elem,String defaultLang,Locale target) {
         if("list".equals(elem.getName())) {
             // keep "final list" unmodified (all conclusion at end)
             if(!"true".equals(elem.getAttributeValue("default"))) {
@@ -202,6 +227,10 @@
                 // special processing on each link childs
                 String lastid=null;
                 int start=children.size();
+                // Best matching links of the current run, in document order; they are only
+                // copied once the run is complete, since a better match may still come.
+                List<Element> best=new ArrayList<Element>();
+                int bestMatch=MATCH_NONE;
                 // children is the live content list. Iterating from the end means a removal at i
                 // or an insertion at start (always greater than i) leaves the indices still to
                 // visit unchanged; a removal moves start back by one.
@@ -210,6 +239,9 @@
                     if("link".equals(e.getName())) {
                         String id=e.getAttributeValue("idd", ATomsNamespaceHelper.NAMESPACE);
                         if(!Helper.equals(id, lastid)) {
+                            // The previous run is complete: its copies go after its last link.
+                            insertCopies(children, start, best);
+                            bestMatch=MATCH_NONE;
                             start=i+1;
                         }
                         // remplacement du texte
@@ -221,23 +253,62 @@
                             // A removed link keeps lastid as it was, so it neither starts nor ends
                             // a run.
                             id=lastid;
-                        } else if(lang.equals(defaultLang)) {
-                            // insert after start
-                            Element trans=(Element)e.clone();
-                            trans.removeAttribute("lang", Namespace.XML_NAMESPACE);
-                            children.add(start, trans);
+                        } else {
+                            int match=getLocaleMatch(lang, defaultLang, target);
+                            if(match!=MATCH_NONE && match>=bestMatch) {
+                                if(match>bestMatch) {
+                                    best.clear();
+                                    bestMatch=match;
+                                }
+                                // Walking backward, this link comes before those already kept.
+                                best.add(0, e);
+                            }
                         }
                         lastid=id;
                     } else {
-                        duplicateDefaultLocaleConclusionList(e, defaultLang);
+                        duplicateDefaultLocaleConclusionList(e, defaultLang, target);
                     }
                 }
+                // The first run of the list is only complete once the walk is over.
+                insertCopies(children, start, best);
             }
         } else {
             // transverse tree to search tranlated "message"
             for(Element c:(List<Element>)elem.getChildren()) {
-                duplicateDefaultLocaleConclusionList(c, defaultLang);
-            }
-        }
+                duplicateDefaultLocaleConclusionList(c, defaultLang, target);
+            }
+        }
+    }
+
+    /**
+     * Inserts at index start of children a copy without xml:lang of each link of run, keeping
+     * their order, then empties run for the next one.
+     */
+    private static void insertCopies(List<Element> children,int start,List<Element> run) {
+        for(Element link:run) {
+            Element copy=(Element)link.clone();
+            copy.removeAttribute("lang", Namespace.XML_NAMESPACE);
+            children.add(start++, copy);
+        }
+        run.clear();
+    }
+
+    /**
+     * Tells how well the xml:lang value lang matches the default language. An identical string is
+     * always an exact match, so a value that does not parse still matches itself. Otherwise lang
+     * must be the same locale as target, or a more general one: same language without country,
+     * or same language and country without variant.
+     */
+    private static int getLocaleMatch(String lang,String defaultLang,Locale target) {
+        if(lang.equals(defaultLang)) return MATCH_EXACT;
+        if(target==null) return MATCH_NONE;
+        Locale locale=StringHelper.parseLocale(lang);
+        if(locale==null) return MATCH_NONE;
+        if(locale.equals(target)) return MATCH_EXACT;
+        if(!locale.getLanguage().equals(target.getLanguage())) return MATCH_NONE;
+        if(locale.getCountry().length()==0) return MATCH_LANGUAGE;
+        if(!locale.getCountry().equals(target.getCountry())) return MATCH_NONE;
+        if(locale.getVariant().length()==0) return MATCH_COUNTRY;
+        return MATCH_NONE;
     }
 }
